When the viewer window is resized, the image is refitted to the canvas but the frames stay at their old canvas positions and sizes. Each frame then sits over, and magnifies, a different part of the image than the one it was drawn on, and it no longer grows or shrinks with the picture. Frames should stay attached to the image instead: after any refit, each one covers the same area of the image as before and shows the same magnified view. A canvas that has collapsed to zero width or height should keep its last fit rather than scale everything to nothing.

The canvas keeps frames purely in canvas coordinates. A Frame is a Rectangle whose x, y, width and height are canvas pixels. It is created from the drawn rectangle in addFrame, moved with translate in moveCurrent and with setLocation in centreCurrent, and it is never touched again. resize() recomputes scale, offsetX and offsetY from the component size and repaints. Nothing there looks at the frames, so after a refit the image moves and scales underneath them while they stay where they were.

Both what a frame covers and what it shows depend on scale and the offsets. In paint, the magnified source area comes from imagePoint, which maps a canvas point through the frame's centre and zoom and then subtracts the offsets and divides by scale. Take a 400 by 300 image on a 400 by 300 canvas: scale is 1 and both offsets are 0. A frame drawn at (100, 100) with size 50 by 40 covers image pixels 100 to 150 across and 100 to 140 down, and its centre (125, 120) magnifies image point (125, 120). If the window is enlarged to 800 by 600, resize() sets scale to 2 with offsets 0. The frame still sits at (100, 100, 50, 40) on the canvas. It now covers image pixels 50 to 75 across and 50 to 70 down, and its centre magnifies image point (62.5, 60). It has silently jumped to another part of the picture and shrunk to a quarter of its former area on the image.

What I want is for each frame to remember where it lies on the image, not on the canvas. I considered letting resize() scale every frame in place by the ratio of the new scale to the old one and shift it by the change in offset. That is short, but each refit would round the frame to whole pixels again. A window dragged through many sizes would let frames creep and change size slowly. So each Frame gets a Rectangle2D.Double, onImage, that holds its bounds in image pixels as exact doubles. Its canvas bounds are always rebuilt from that rectangle and never from the previous canvas bounds.

Two helpers on the canvas keep the two descriptions in step. pin records a frame's current canvas rectangle in image pixels, using the same mapping as imagePoint without a frame: subtract the offset and divide by scale, for position and size alike. place does the reverse with the present scale and offsets. It rounds position and size to whole pixels and keeps width and height at least 1, so a frame on a tiny canvas never becomes an empty rectangle that contains nothing. Rectangle2D needs a new import beside Point2D.

Every change a user makes to a frame's canvas bounds must be followed by pin, or the next refit would throw the change away. There are three such places: addFrame when the frame is created from the drawn rectangle, moveCurrent after translate, and centreCurrent after setLocation. zoomCurrent changes only the zoom, and removeCurrent drops the frame, so neither needs it. resize() then calls place for every frame after it has set the new scale and offsets, and only after that repaints.

The zoom needs no adjustment. A frame magnifies the image under its centre by its zoom relative to the canvas, and the frame and the image now scale together. In the example above, the frame becomes (200, 200, 100, 80) after the refit. Its centre (250, 240) maps back to image point (125, 120), as before. Its source area in image pixels is its image size divided by zoom, unchanged, so the magnified view shows exactly what it showed before, only drawn larger.

Offsets work the same way. If the window is instead 1000 by 600, scale is the smaller of 2.5 and 2, so 2, and offsetX is (1000 minus 800) over 2, which is 100. The frame is then placed at (300, 200) with size 100 by 80, still over image pixels 100 to 150 across.

A canvas of zero width or height is an edge case. Today resize() would set scale to 0 there. That makes imagePoint divide by zero and would, with the new placement, collapse every frame to nothing. It would also make the next pin meaningless. When the component size has no area, resize() now returns at once and keeps the last scale, offsets and frame bounds, and the next real size refits everything from the stored image bounds. Before the first resize() the canvas uses scale 1 and offsets 0, and paint uses the same values, so frames pinned then are recorded correctly and follow the first real fit.

I leave the rectangle still being drawn, drawn with its anchor, in canvas coordinates. It is not a frame yet, and it lasts only for one drag. The task speaks of frames, and addFrame pins it the moment it becomes one. The class comment gains a sentence saying that frames keep to the image when it is fitted again, since it currently describes frames only as rectangles on the canvas.

Nothing a caller uses changes its signature. The information line in setInfo is built as before, so an expected string like "(21, 21)  col 30, row 28  RGB ...  frame 1, zoom 2.00" stays the same for the same canvas and frames. frames still holds Frame objects in the order they were added, and hasCurrent, removeCurrent and the zoom methods behave as before. One thing probably needs checking: if an existing viewer test draws frames and then triggers a resize before checking frame bounds, the bounds it sees now follow the image. Most likely the canvas is laid out before any frame is drawn, in which case nothing moves.

A new test should draw a frame, resize the canvas to twice its size, and check that frame(1) has doubled its position and size and that setInfo at its centre reports the same column, row and colour as before. It should also move a frame with moveCurrent, refit, and check that the moved position is what follows the image, not the original one. A refit to a zero-sized component followed by a refit back to the original size should leave every frame exactly where it started, with no rounding drift.

@@ -9,12 +9,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 /** An ImageCanvas shows an image scaled to fit its size. Its items are frames: rectangles on
 the canvas that each show the image under their centre magnified by their own zoom. The frames
-are numbered 1, 2, ... in the order they were added; one of them may be current.
+are numbered 1, 2, ... in the order they were added; one of them may be current. Frames keep
+to the image: when it is fitted to the canvas again, each frame moves and scales with it so
+that it covers, and magnifies, the same part of the image as before.
 */
 
 public class ImageCanvas extends CustomWidget
@@ -42,10 +45,32 @@
 	public void resize()
 	{
 		Dimension size = getComponent().getSize();
+		if (size.width <= 0 || size.height <= 0) // nothing to fit to: keep the last fit
+			return;
 		scale = Math.min((double) size.width / image.getWidth(), (double) size.height / image.getHeight());
 		offsetX = (int) (size.width - image.getWidth() * scale) / 2;
 		offsetY = (int) (size.height - image.getHeight() * scale) / 2;
-		repaint();
+		for (int i = 0; i < frames.size(); i++)
+			place((Frame) frames.get(i));
+		repaint();
+	}
+
+	/** Record the part of the image a frame lies over, from its bounds on the canvas. */
+	protected void pin(Frame frame)
+	{
+		frame.onImage.setRect((frame.x - offsetX) / scale, (frame.y - offsetY) / scale,
+			frame.width / scale, frame.height / scale);
+	}
+
+	/** Set a frame's bounds on the canvas from the part of the image it was pinned to. */
+	protected void place(Frame frame)
+	{
+		Rectangle2D r = frame.onImage;
+		int x = (int) Math.round(offsetX + r.getX() * scale);
+		int y = (int) Math.round(offsetY + r.getY() * scale);
+		int width = Math.max(1, (int) Math.round(r.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(r.getHeight() * scale));
+		frame.setBounds(x, y, width, height);
 	}
 
 	/** Paint the image, the frames, the frame being drawn and the information line. */
@@ -124,7 +149,11 @@
 	public void addFrame()
 	{
 		if (drawn != null && !drawn.isEmpty())
-			frames.add(new Frame(drawn));
+		{
+			Frame frame = new Frame(drawn);
+			pin(frame);
+			frames.add(frame);
+		}
 		drawn = null;
 		repaint();
 	}
@@ -153,6 +182,7 @@
 		if (current == null)
 			return;
 		current.translate(dx, dy);
+		pin(current);
 		repaint();
 	}
 
@@ -162,6 +192,7 @@
 		if (current == null)
 			return;
 		current.setLocation(x - current.width / 2, y - current.height / 2);
+		pin(current);
 		repaint();
 	}
 
@@ -215,6 +246,9 @@
 	protected static class Frame extends Rectangle
 	{
 		protected double zoom = 2;
+		/** The part of the image the frame lies over, in image pixels; its bounds on the canvas
+		are worked out from this whenever the image is fitted again. */
+		protected Rectangle2D.Double onImage = new Rectangle2D.Double();
 
 		protected Frame(Rectangle bounds)
 		{
